When a player disconnects while they have no live world, for example between worlds or while theirs is shutting down, their session is released without their last-seen time being updated, so the saved value stays at whatever an earlier visit left. Record the disconnect time for these players too whenever their skill data is still reachable, and always release the session. A player's last-seen time should not depend on where they were when they left.

Both early exits for a player without a usable world do a single thing when the id is known: they call plugin.players().onDisconnect with a new PlayerId and return. One is taken when there is no world, the other when the world is dead or missing. Their comments say why the call must happen there: no world-thread task will run. That also means anything the task would have written to the skill data never happens, and the last-seen time is probably one of those things. Nothing in either branch touches lastSeenMs, so the session is released with the old value.

Take a player whose lastSeenMs is 1000 and who disconnects at 5000 with no world. Under the present lines onDisconnect runs and lastSeenMs is still 1000. With the new lines, if the player's holder carries a SkillComponent, lastSeenMs becomes 5000, the session is marked dirty for SKILLS, and then onDisconnect runs. If the holder is null, or has no SkillComponent, the result is the same as today: nothing is stamped and the session is released.

I want one small helper that both branches call, because they need exactly the same treatment and would otherwise drift apart. It goes through playerRef.getHolder(), since a player who is not in a world has no store to read from. Sending the work to a world thread is not an option here, as the branches exist precisely because no such thread is available. I am also leaving stat modifiers alone: the comment beside the first branch says that cleanup is deliberately skipped, and the need is only the timestamp. When the world is dead but the player is still attached to it, the holder is probably null, and then the old value stays; I accept that rather than reach into the store of a world that is no longer alive.

Order and failure matter most. The dirty mark has to come before the release, otherwise the new time could be left out of what gets saved; I assume onDisconnect saves dirty domains, which still has to be checked against the repository. The release itself must never be lost because stamping failed, so it sits in a finally block, with any throwable from the stamping caught and logged through SafeLog.warn. A throwable from onDisconnect itself still leaves the helper, just as it leaves the branches now. The session lookup may return null, in which case there is nothing to mark and the release goes ahead.

A test should pin down both branches: no world uuid, and a world that is not alive. In each, a holder with skills should end with a fresh lastSeenMs, a SKILLS mark made before onDisconnect, and exactly one onDisconnect call. Two more cases are worth having: a null holder, and a holder whose component lookup throws. Both must still reach onDisconnect once. MMOSkillTreePlugin only calls register(this), and that signature does not move, so nothing changes for it.

@@ -87,7 +87,7 @@
                     if (playerId != null) {
                         // Without a world no world-thread task runs, so onDisconnect must be
                         // called here or it would never run for this player.
-                        plugin.players().onDisconnect(new PlayerId(playerId));
+                        releaseWithoutWorld(plugin, playerRef, new PlayerId(playerId));
                     }
                     // Returning here skips the stat-modifier cleanup, since there is no entity to
                     // strip.
@@ -99,7 +99,7 @@
                     if (playerId != null) {
                         // A dead or missing world cannot run the task below, so the session is
                         // released immediately instead.
-                        plugin.players().onDisconnect(new PlayerId(playerId));
+                        releaseWithoutWorld(plugin, playerRef, new PlayerId(playerId));
                     }
                     return;
                 }
@@ -221,6 +221,34 @@
         });
     }
 
+    /**
+     * Release the session of a player who leaves without a live world. The disconnect time is
+     * recorded first when the player's holder still carries their skills; the repository's
+     * {@code onDisconnect} runs in every case.
+     */
+    private static void releaseWithoutWorld(MMOSkillTreePlugin plugin, PlayerRef playerRef, PlayerId id) {
+        try {
+            Holder<EntityStore> holder = playerRef.getHolder();
+            if (holder == null) {
+                return;
+            }
+            SkillComponent skills = holder.getComponent(SkillComponent.TYPE);
+            if (skills == null) {
+                return;
+            }
+            skills.lastSeenMs = System.currentTimeMillis();
+            PlayerSession session = plugin.players().get(id);
+            if (session != null) {
+                session.markDirty(PlayerDataDomain.SKILLS);
+            }
+        } catch (Throwable t) {
+            SafeLog.warn("Failed to record last-seen time on disconnect: " + t);
+        } finally {
+            // After the dirty mark, so the released session carries the new time.
+            plugin.players().onDisconnect(id);
+        }
+    }
+
     /** Run one named disconnect-cleanup step, logging (never propagating) a throwable. */
     private static void safeCleanup(String name, Runnable cleanup) {
         try {
